The download list redraws itself about once a second for as long as anything is downloading, and every redraw does more work than it needs to. Each refresh copies the whole download list one extra time before it reaches the screen. Every visible row also gets a brand-new cancel click handler and looks up its entry again and again. This is wasted allocation and garbage-collector pressure on a loop that runs continuously on the UI thread. The refresh should produce the same rows, icons, percentages and cancel behaviour with less per-second work.

The DO message drives a loop that runs every second while downloads exist. Each pass starts a worker that assigns a fresh, empty ArrayList to mReflashArray and then calls addAll with the result of makeListItem. makeListItem already returns a new ArrayList built from mTotalArray, either the whole list or a subList of the first page * 100 entries. So every second the same items are copied twice on the worker, and once more when the UI step moves them into mArray. The middle copy and its backing-array growth serve no purpose.

Nothing else keeps the list makeListItem returns, so I can assign it straight to mReflashArray. The existing isFinishing guard stays as it is. When the activity is finishing the field is still left untouched, so the UI-side runnable still skips applying it. With 150 downloads at page 2, makeListItem returns a fresh 150-entry list. Today the worker copies those 150 references into another new list, and afterwards it hands over the returned list itself.

The larger cost is in getView, which notifyDataSetChanged in reflash reruns for every visible row on every tick. Each call builds a new anonymous View.OnClickListener and sets it on holder.cancel. With eight rows on screen that is eight short-lived objects per second for the whole download. The same method also calls mArray.get(position) for isbType, mTitle, mCurrentByte and mTotalByte, then again for the icon key, and twice more on a cache miss. That is five lookups per row on a hit and seven on a miss, plus two identical mCId + "" string concatenations on a miss.

I want the listener created once per inflated row, not once per bind. The listener only needs the position, because it reads items.get(position).mId at click time. So I give ViewHolder an int position that getView sets on every bind. The listener is built when the row is inflated and reads the holder's position when pressed. This keeps the current behaviour. Before, the listener captured the position of its last bind, and now the holder carries that same value. Both read the list at click time, so a list that changed between bind and click behaves the same either way. The comment about itemContentsId and dialog 110 moves with the listener, since it still explains why the id goes through a field.

While restructuring inflation I also merge the two identical inflate branches. The convertView == null branch and the untagged-footer branch build exactly the same holder. With the listener now attached during inflation, keeping two copies would duplicate it too. Merging them into one condition with a single comment covering both cases keeps the listener in one place. The holder built there has to be final so the anonymous class can read it. So I build it in a final local and then assign it to holder.

For the lookups I read the entry once at the top of getView and use that local for the footer check and every field. I also compute the icon key once and reuse it for apl_DataGet and apl_DrawableInsert. The key string, the default thumbnail on a miss and the icon URL passed to the loader stay exactly as today. Footer rows still get a plain new View and no holder. A tagged row view is therefore never reused for a footer, and an untagged footer view passed back in is still replaced by a freshly inflated row.

I considered replacing the per-tick new Thread with a long-lived worker. But that changes the threading model around bRunning and the handler, which is a bigger change than this. Skipping notifyDataSetChanged when nothing changed would not help either, because progress bytes change on almost every tick. The copies and per-row allocations are the waste that needs no change in behaviour.

A test should scroll a list longer than the screen so rows are recycled, press cancel on a recycled row, and check that itemContentsId equals the mId of the entry now shown there, not the one the view was first inflated for. It should also check that a refresh yields the same mArray contents as makeListItem plus the footer rule. Icons on a cache miss should still be queued under the mCId key, and the percentage text should match for examples like 512 of 2048 bytes showing 25%.

@@ -547,8 +547,9 @@
 							// While finishing, mReflashArray is not rebuilt and the UI step below
 							// skips applying it.
 							if (!isFinishing()) {
-								mReflashArray = new ArrayList<DownloadNotification.NotificationItem>();
-								mReflashArray.addAll(makeListItem());
+								// makeListItem already returns a fresh copy, so it is used as is
+								// instead of being copied again.
+								mReflashArray = makeListItem();
 							}
 
 							runOnUiThread(new Runnable() {
@@ -623,49 +624,53 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			View v = null;
+			// The row's entry is read once; every field below comes from it.
+			final DownloadNotification.NotificationItem item = mArray.get(position);
 
 			// Footer rows (bType true) get an empty view here.
-			if (!mArray.get(position).isbType()) {
+			if (!item.isbType()) {
 
 				ViewHolder holder;
 
-				if (convertView == null) {
+				// A null view needs inflating, and a view without a tag is a recycled footer view,
+				// which holds none of the row widgets, so a full row is inflated in both cases.
+				if (convertView == null || convertView.getTag() == null) {
 
 					convertView = mInflater.inflate(resource, null);
 
-					holder = new ViewHolder();
-					holder.img = (ImageView) convertView.findViewById(R.id.download_item_icon);
-					holder.title = (TextView) convertView.findViewById(R.id.download_item_title);
-					holder.progress = (ProgressBar) convertView.findViewById(R.id.download_item_progressbar);
-					holder.itemSize = (TextView) convertView.findViewById(R.id.download_item_size);
-					holder.rateText = (TextView) convertView.findViewById(R.id.download_item_rate);
-					holder.cancel = (LinearLayout) convertView.findViewById(R.id.download_item_del);
-
-					convertView.setTag(holder);
-
-				} else if (convertView.getTag() == null) {
-
-					// A view without a tag is a recycled footer view, which holds none of the row
-					// widgets, so a full row is inflated instead.
-					convertView = mInflater.inflate(resource, null);
-
-					holder = new ViewHolder();
-					holder.img = (ImageView) convertView.findViewById(R.id.download_item_icon);
-					holder.title = (TextView) convertView.findViewById(R.id.download_item_title);
-					holder.progress = (ProgressBar) convertView.findViewById(R.id.download_item_progressbar);
-					holder.itemSize = (TextView) convertView.findViewById(R.id.download_item_size);
-					holder.rateText = (TextView) convertView.findViewById(R.id.download_item_rate);
-					holder.cancel = (LinearLayout) convertView.findViewById(R.id.download_item_del);
-
-					convertView.setTag(holder);
+					final ViewHolder newHolder = new ViewHolder();
+					newHolder.img = (ImageView) convertView.findViewById(R.id.download_item_icon);
+					newHolder.title = (TextView) convertView.findViewById(R.id.download_item_title);
+					newHolder.progress = (ProgressBar) convertView.findViewById(R.id.download_item_progressbar);
+					newHolder.itemSize = (TextView) convertView.findViewById(R.id.download_item_size);
+					newHolder.rateText = (TextView) convertView.findViewById(R.id.download_item_rate);
+					newHolder.cancel = (LinearLayout) convertView.findViewById(R.id.download_item_del);
+
+					// The cancel listener is created once per inflated row and reads the position
+					// the row was last bound to, so the per-second rebind allocates none. The id
+					// goes into the itemContentsId field because dialog 110 is built once and
+					// reads the field when pressed; polling stays paused until either dialog
+					// button restarts it.
+					newHolder.cancel.setOnClickListener(new View.OnClickListener() {
+
+						public void onClick(View v) {
+							itemContentsId = String.valueOf(items.get(newHolder.position).mId);
+							showDialog(110);
+							sendStopMessage();
+						}
+					});
+
+					convertView.setTag(newHolder);
+					holder = newHolder;
 
 				} else {
 					holder = (ViewHolder) convertView.getTag();
 				}
-
-				String title = mArray.get(position).mTitle;
-				long currSeek = mArray.get(position).mCurrentByte;
-				long totalSeek = mArray.get(position).mTotalByte;
+				holder.position = position;
+
+				String title = item.mTitle;
+				long currSeek = item.mCurrentByte;
+				long totalSeek = item.mTotalByte;
 				double rate = 0d;
 
 				// Example: 512 of 2048 bytes gives 25.0. With totalSeek 0 the division yields
@@ -685,9 +690,10 @@
 				// Icons are cached per content id; a miss queues the icon URL and shows the
 				// default thumbnail, and the redraw in apl_onProgressUpdate lets a later getView
 				// find the bitmap.
-				Bitmap drawable = loader.apl_DataGet("DOWNLOAD", mArray.get(position).mCId + "");
+				String iconKey = item.mCId + "";
+				Bitmap drawable = loader.apl_DataGet("DOWNLOAD", iconKey);
 				if (drawable == null) {
-					apl_DrawableInsert("DOWNLOAD", mArray.get(position).mCId + "", mArray.get(position).mIconUrl);
+					apl_DrawableInsert("DOWNLOAD", iconKey, item.mIconUrl);
 					holder.img.setImageResource(R.drawable.ic_thumbnail_default_s_01);
 				} else
 					holder.img.setImageBitmap(drawable);
@@ -704,17 +710,6 @@
 				holder.progress.setMax((int) totalSeek);
 				holder.progress.setProgress((int) currSeek);
 				holder.rateText.setText((int) rate + "%");
-				// The id goes into the itemContentsId field because dialog 110 is built once and
-				// reads the field when pressed; polling stays paused until either dialog button
-				// restarts it.
-				holder.cancel.setOnClickListener(new View.OnClickListener() {
-
-					public void onClick(View v) {
-						itemContentsId = String.valueOf(items.get(position).mId);
-						showDialog(110);
-						sendStopMessage();
-					}
-				});
 
 				v = convertView;
 
@@ -737,6 +732,10 @@
 		TextView itemSize;
 		TextView rateText;
 		LinearLayout cancel;
+		/**
+		 * List position the row was last bound to; read by the row's cancel listener at click time.
+		 */
+		int position;
 	}
 
 	/**
